When the server's main thread stalls, the REST API simply stops answering. Every handler that needs the main thread (link codes and orders) waits with no limit. The store's client gives up and retries, each retry takes another waiting thread, and nobody is told what happened. A wait cut short by shutdown is reported as an ordinary 500 error.

Requests that cannot get the main thread within a bounded time should fail promptly with 503 Service Unavailable and a Retry-After hint. That includes waits interrupted by shutdown. Stores can then retry safely instead of hanging or treating the failure as a server bug.

Today onMain hands the task to the Bukkit scheduler with callSyncMethod and calls get() on the returned future with no argument. That call blocks the HTTP thread until the main thread has run the task. The only other way out is an interrupt. linkCodes and orders both go through onMain, so both inherit that unbounded wait. The thread pool that start creates is a cached pool, so every new request that reaches onMain gets a fresh thread, and all of them sit parked on their futures.

This matters whenever the main thread is busy for a long time. Examples are a heavy lag spike, a long autosave, or a plugin that wedges the tick loop. No request gets an answer while that lasts. The client on the other side almost certainly has its own timeout, so it sees a dropped connection rather than a status code. If it retries, the retry parks another thread, and the plugin keeps threads and sockets open for requests whose callers left long ago. If the main thread never recovers, those threads never finish.

The shutdown path has a related flaw. stop calls shutdownNow on the executor, which interrupts the waiting threads. get then throws InterruptedException, which falls through to handle's generic catch and becomes a 500 carrying whatever message the interruption had. A 500 tells the client the server failed at its job. What actually happened is that the server was unavailable at that moment, and trying again later is exactly right.

My fix bounds the wait. onMain keeps the future from callSyncMethod in a local, then calls get with a limit of MAIN_THREAD_TIMEOUT_SECONDS in TimeUnit.SECONDS. The constant is 10. That is long enough to ride out an ordinary hiccup such as an autosave, and short enough that a stalled main thread frees each waiting thread quickly. I considered making it a config key. A private constant is enough for this fix, and it adds no setting that saved configs would then need to know about.

When the time limit passes, onMain calls cancel(false) on the future. Cancelling matters because without it the task stays scheduled and runs later on the main thread, long after the HTTP reply has been written. For a link code that would mean a code nobody ever sees. For an order it would mean work done after the client has already been told to retry. cancel(false) only succeeds if the main thread has not started the task, and that is the correct boundary. A task already running on the main thread must not be torn down mid-transaction on the shared JDBC connection, and passing false guarantees that. Bukkit's future honours cancel for a pending task, as any Future implementation should.

There is an awkward middle case: the timeout fires while placeOrder is already running. The order then gets committed, and if the player is online it may even be delivered, yet the client receives a 503. I checked that this is safe because of the deduplication already in placeOrder. A retry with the same Idempotency-Key, or with no header and the same order_id, matches the stored row and gets the stored status with duplicate set to true. The client therefore never causes a double delivery by retrying. The comment on the timeout branch states that the task's result is dropped and the order may still be stored. The comment in handle's new catch notes that orders are safe to resend. There is also a narrow race where the task completes between the timeout and the cancel call. Its result is dropped too, and the retry answers with the stored status.

The interrupt path gets the same treatment: cancel the future and signal unavailability. I deliberately do not set the interrupt flag again, even though restoring it is the usual reflex. After onMain throws, the only thing left for this thread is to write the reply. The exchange's stream probably sits on an interruptible socket channel, and an interrupted thread writing to it would most likely just close the channel. The executor is being shut down anyway, so the thread ends right after the reply, and nothing downstream needs the flag. During shutdown server.stop(0) has probably closed the connection already, so this 503 may never arrive. If it does arrive, though, it now describes the situation correctly.

To carry the difference between "the task failed" and "the task could not run" up to handle, I need an exception type that generic failures cannot produce. The alternatives were rethrowing TimeoutException or InterruptedException themselves and matching on them in handle. That would be fragile, because the tasks themselves (the link service, the database layer, deliverOrder) could throw an InterruptedException of their own, and it would wrongly be mapped to 503. A private static nested MainThreadUnavailableException, thrown only from onMain, keeps that mapping exact. Its constructor takes the message that becomes the error text in the JSON body.

handle gains a catch for that exception ahead of the generic catch (Exception e). It logs a warning with the request path in the same format as the existing 500 warning, but worded "not served" so the log shows the request was never processed. It then sets a Retry-After header to the number of seconds in MAIN_THREAD_TIMEOUT_SECONDS and sends error(503, message). send only sets Content-Type on the response headers, so a Retry-After set just before the call survives into the response. The finally block that closes the exchange still covers this branch, so nothing leaks if the write fails.

Here is an order posted while the main thread is stuck for thirty seconds. Currently the HTTP thread waits the full thirty seconds. If the client allows that long, it gets 202 or 200. If it does not, it sees a dropped connection, and the order may still be stored afterwards without the client knowing. After the fix, the client gets status 503 after ten seconds, with Retry-After: 10 and the body {"error":"main thread did not answer within 10s, retry later"}. The scheduled placeOrder is cancelled, so nothing is stored. A retry once the main thread recovers is processed normally.

Second example: a link-code request waiting when the plugin disables. Currently the interrupted wait produces a 500 with the interruption's message. Now it produces a 503 whose body reads {"error":"server is stopping, retry later"}, and the pending createCode is cancelled rather than left to the scheduler.

The comments have to follow the code. The file's header says onMain blocks until the main thread returns the work, and it needs the time limit and the 503 outcome added. onMain's javadoc and its inline comment about get and the 500 in handle become wrong, and both get rewritten. The comment in start explains why handlers have their own threads, and it gets a sentence saying each thread is now released after at most the limit. The comment in stop about interrupting waiting handlers stays true as written.

Nothing else changes for requests that complete in time. Results, the unwrapping of ExecutionException causes, the other status codes and the metrics and webhook routes are untouched, since neither of those routes uses onMain. MineCommerce still constructs the server, calls start and stop, and exposes it through getRestServer exactly as before. The new imports are Future, TimeUnit and TimeoutException.

A test should use a scheduler stub whose future never completes. It should assert that a POST to /api/orders answers 503 with the Retry-After header and the timeout message, and that the future was cancelled. A second case should interrupt the handler thread and expect the stopping message. A third should let the task start, then time out, then retry with the same Idempotency-Key, and expect duplicate set to true.

@@ -2,7 +2,9 @@
  * Serves the store's HTTP API on one context: handle checks the key through route, dispatches by
  * exact path and method, and writes whatever Reply comes back as JSON before closing the exchange.
  * Handlers that touch the database or players wrap their work in onMain and block their HTTP
- * thread until the main thread returns it. Orders are deduplicated by idempotency key or id,
+ * thread until the main thread returns it, for at most MAIN_THREAD_TIMEOUT_SECONDS; a main thread
+ * that does not answer in time, or a wait cut short by stop, gets a 503 the client may retry.
+ * Orders are deduplicated by idempotency key or id,
  * stored as queued, then delivered at once only for an online player; the join listener delivers
  * the rest. The product webhook is the one route that stays on the HTTP thread. start must run
  * before stop does anything.
@@ -25,6 +27,9 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -46,6 +51,12 @@
  * them share one JDBC connection.
  */
 public class RestServer {
+    /**
+     * How long a handler waits for the main thread before answering 503. Long enough to ride out
+     * a lag spike or an autosave, short enough that a stalled main thread frees each waiting
+     * thread quickly.
+     */
+    private static final long MAIN_THREAD_TIMEOUT_SECONDS = 10;
     private final MineCommerce plugin;
     /**
      * Both stay null before start and after stop, which is what stop checks.
@@ -66,7 +77,8 @@
         // JSON.
         server.createContext("/", this::handle);
         // Handlers run on their own threads: one waiting for the main thread must not hold up the
-        // dispatcher, which stop() waits for.
+        // dispatcher, which stop() waits for. onMain bounds that wait, so each thread is released
+        // after at most MAIN_THREAD_TIMEOUT_SECONDS even if the main thread stalls.
         executor = Executors.newCachedThreadPool();
         server.setExecutor(executor);
         server.start();
@@ -96,6 +108,12 @@
             // Exceptions rethrown by onMain land here too, so a failing main-thread task becomes a
             // 500.
             send(ex, route(ex));
+        } catch (MainThreadUnavailableException e) {
+            plugin.getLogger().warning("REST " + ex.getRequestURI().getPath() + " not served: " + e.getMessage());
+            // A 503 with Retry-After tells the client the request may be sent again; orders are
+            // safe to resend, since one that did get stored is answered as a duplicate.
+            ex.getResponseHeaders().set("Retry-After", String.valueOf(MAIN_THREAD_TIMEOUT_SECONDS));
+            send(ex, error(503, e.getMessage()));
         } catch (Exception e) {
             plugin.getLogger().warning("REST " + ex.getRequestURI().getPath() + " failed: " + e.getMessage());
             // String.valueOf turns a null exception message into the text "null" rather than
@@ -305,16 +323,39 @@
         return new Reply(200, out);
     }
 
-    /** Runs the task on the main thread and waits; its own exception is rethrown unwrapped. */
+    /**
+     * Runs the task on the main thread and waits at most MAIN_THREAD_TIMEOUT_SECONDS; its own
+     * exception is rethrown unwrapped.
+     */
     private <T> T onMain(Callable<T> task) throws Exception {
-        try {
-            // get blocks this HTTP thread until the main thread runs the task; shutdownNow in stop
-            // interrupts that wait, and the InterruptedException becomes a 500 in handle.
-            return Bukkit.getScheduler().callSyncMethod(plugin, task).get();
+        Future<T> future = Bukkit.getScheduler().callSyncMethod(plugin, task);
+        try {
+            // get blocks this HTTP thread until the main thread runs the task or the limit passes;
+            // shutdownNow in stop interrupts the wait early.
+            return future.get(MAIN_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
             // An Error cause is not an Exception, so the ExecutionException itself is rethrown in
             // that case.
             throw e.getCause() instanceof Exception cause ? cause : e;
+        } catch (TimeoutException e) {
+            // cancel only stops a task the main thread has not started; one already running
+            // finishes there and its result is dropped, so an order may be stored despite the 503.
+            future.cancel(false);
+            throw new MainThreadUnavailableException("main thread did not answer within " + MAIN_THREAD_TIMEOUT_SECONDS + "s, retry later");
+        } catch (InterruptedException e) {
+            // The interrupt comes from stop; the flag is not set again, since the thread only has
+            // the reply left to write and an interrupted channel may refuse it.
+            future.cancel(false);
+            throw new MainThreadUnavailableException("server is stopping, retry later");
+        }
+    }
+
+    /**
+     * The main thread could not run a handler's task in time; handle answers 503 instead of 500.
+     */
+    private static final class MainThreadUnavailableException extends Exception {
+        MainThreadUnavailableException(String message) {
+            super(message);
         }
     }
 
